The main screen forgets which of its five tabs is open whenever Android destroys and re-creates it, for example after the app has been in the background and its process was reclaimed. Someone who was on the shop or school tab comes back to the home tab and has to find their place again. The screen should reopen on the tab that was selected, with the tab bar highlighting that same tab and taps behaving as usual. The user tab must still require a stored user id; without one, the screen should reopen on home. A first launch still opens home.

The selected tab lives only in the field `currentTab`, which is initialised to 0. In `onCreate` the activity inflates its layout, calls `initViews` and then `switchTab(currentTab)`. At that point nothing has changed the field, so every new instance shows tab 0. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for the tab.

On a first launch that is right. On a re-creation it loses the user's place. Android may destroy a background activity or its whole process and later build a new instance from the saved state. The class overrides `onConfigurationChanged`, so the manifest probably declares some configuration changes as handled here, and rotation may not trigger this. Process reclaim cannot be opted out of, though, so the gap remains whatever the manifest says.

The remedy is the platform's own mechanism: write the index in `onSaveInstanceState` and read it in `onCreate`. I considered a preference file, but that would also carry the tab into a deliberate fresh start, which should open home. Instance state has the right lifetime, because it exists only when the system is rebuilding a screen the user never closed.

Saving the index is not sufficient by itself. Selection is held in three forms: `currentTab`, the background colours of five containers, and a Boolean tag on each of five labels, where true means not selected. If I restored only the field, the content would be the school screen while the bar still showed its starting state. The home tag would also still be false from `initViews`, so a tap on home would skip the block that sets `currentTab` to 0, and the `switchTab(currentTab)` after it would load school again. Home would be unreachable until some other tab had been tapped.

So restoring has to set all three together. Today that work exists only inside the click handler, written out five times, once per tab: one assignment, five colours and five tags. Restoring from there would need a sixth copy or a fake click. I prefer one private method, `markSelected`, which takes an index and brings the field, the colours and the tags into line. The click cases then call it with their own index, and so does `onCreate`.

In `markSelected` the two arrays must follow the numbering of `switchTab`, which is home, shop, school, user, cus for 0 to 4. The click cases confirm it: the shop case assigns 1 and the school case assigns 2, although the fields are easily read in another order. Swapping those two would highlight the wrong tab, so I state the order in the comment on the method.

Take a saved index of 2. Under the present lines the new instance ignores it, `currentTab` is 0 and `switchTab(0)` runs. Under the new lines `markSelected(2)` gives `schoolTab` the `main_scolor` background and the other four `main_uscolor`, sets the tag of `schoolText` to false and the other four to true, and leaves `currentTab` at 2. Then `switchTab(2)` runs. A tap on home now finds its tag true and moves the selection normally.

The user tab needs its own rule. The click handler enters that tab only when `isLoggedIn()` is true, and otherwise opens the login screen. A restore that trusted the saved number blindly would go round that condition if the stored user id had gone in the meantime. Therefore `tabToRestore` checks `isLoggedIn()` when the saved index is 3 and returns 0 if there is no id. With a saved 3 and no id, the user gets home, highlighted as home. With an id, the user tab comes back.

I would not launch the login screen from `onCreate` in that situation. The click handler does so because the user has just asked for the user tab, whereas a restore is not a request, and a login form appearing unprompted would be a surprise. Home is the neutral choice and is what the user sees today.

For ordinary taps nothing should differ. Each case keeps its tag check, and `switchTab(currentTab)` still runs whether or not the block was entered. With home selected, a tap on shop sets `currentTab` to 1, colours `shopTab` as selected and makes the tag of `shopText` false, before and after. The colours and tags are set in a different sequence inside the helper, but all of it happens within one call on the main thread, so no intermediate state is ever drawn.

The field and the tags are also reachable from the rest of the package. `LoginSuccessReceiver` calls `activity.switchTab(activity.currentTab)`, so `currentTab` keeps its name, type and access. Because I save the field itself, whatever value it holds at that moment is what is stored. The receiver also benefits: after a re-creation it now refreshes the tab the user is really on, where today it would refresh home. `GuideInterface` and `LoginResultHandler2` open the screen with a plain intent. A new instance made that way has no saved state and still starts on tab 0.

Ordering in `onCreate` matters. `markSelected` touches the containers and labels, so it must come after `initViews`, and it has to come before `switchTab` so that the content matches. When the bundle is null I skip the restore completely, which leaves the first launch as it is. If a bundle arrives without the key, `getInt` falls back to 0 and home is selected. `onSaveInstanceState` calls through to `super` first, since the base class has state of its own to keep there.

Two comments would become false and need mending: the one on `currentTab`, which says that it starts at 0 and so `onCreate` opens the home content, and the one in `onCreate`, which says that tab 0 is shown at start. The comment on `initViews` about home being selected at launch stays true for that method, but it should mention that a restore can move the mark afterwards.

A test should re-create the activity with each index from 0 to 4 in the saved state and check `currentTab`, the five tags and the highlighted container. For 3 it needs two runs, with and without a stored user id, the second ending on 0. It should also tap home after restoring tab 2 and expect `currentTab` to become 0, because that is the step that fails if the tags are forgotten. A launch with no saved state should still end on 0. What each embedded screen restores of its own content is a separate matter that I leave alone.

@@ -67,13 +67,19 @@
 	
 	/**
 	 * Index 0 to 4 of the selected tab, matching the cases of switchTab; it starts at 0, so
-	 * onCreate opens the home content.
+	 * onCreate opens the home content unless it restores another tab from the saved state.
 	 */
 	int currentTab=0;
 	
 	/**
+	 * Key under which onSaveInstanceState keeps currentTab for the onCreate of the next instance.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/**
 	 * Must run after setContentView, since every lookup is in the now_main layout. Only the home
-	 * tag starts false, so home counts as selected at launch and the other four tabs accept a tap.
+	 * tag starts false, so home counts as selected at launch and the other four tabs accept a tap;
+	 * onCreate moves the mark afterwards when it restores another tab.
 	 */
 	private void initViews(){
 		relativeLayout = (RelativeLayout) findViewById(R.id.relayout);
@@ -184,6 +190,37 @@
 	   }
 
 	/**
+	 * Makes tabIndex the selected tab: currentTab, the bar colors and the label tags all change
+	 * together, so that the next tap is judged correctly. The content frame is left to switchTab.
+	 * Both arrays follow the index order of switchTab: home, shop, school, user, cus.
+	 */
+	private void markSelected(int tabIndex) {
+		LinearLayout[] tabs = {homeTab, shopTab, schoolTab, userTab, cusTab};
+		TextView[] labels = {homeText, shopText, schoolText, userText, cusText};
+		currentTab = tabIndex;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i == tabIndex);
+			int color = selected ? R.color.main_scolor : R.color.main_uscolor;
+			tabs[i].setBackgroundColor(getResources().getColor(color));
+			// The tag means not currently selected.
+			labels[i].setTag(!selected);
+		}
+	}
+
+	/**
+	 * Returns the tab index kept in savedState, or 0 when there is none. The user tab (3) comes
+	 * back only while a user id is stored, as in doClick; otherwise home is used, without opening
+	 * the login screen, since nobody tapped the tab.
+	 */
+	private int tabToRestore(Bundle savedState) {
+		int tabIndex = savedState.getInt(STATE_CURRENT_TAB, 0);
+		if (tabIndex == 3 && !isLoggedIn()) {
+			return 0;
+		}
+		return tabIndex;
+	}
+
+	/**
 	 * Click handler for the five tab containers, chosen by view id. For each tab the tag check
 	 * guards only the recoloring and tag updates; switchTab runs either way. Example: with home
 	 * selected (currentTab 0), a tap on shop finds its tag true, so currentTab becomes 1, shop
@@ -196,49 +233,19 @@
 		switch(v.getId()) {
 		case R.id.layout_shouye:
 			if((Boolean) homeText.getTag()){
-				currentTab = 0;
-				homeTab.setBackgroundColor(getResources().getColor(R.color.main_scolor));
-				shopTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-				schoolTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-				userTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-				cusTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-					homeText.setTag(false);
-					shopText.setTag(true);
-					schoolText.setTag(true);
-					userText.setTag(true);
-					cusText.setTag(true);
+				markSelected(0);
 			}
 			switchTab(currentTab);
 			break;
 		case R.id.layout_shop:
 			if((Boolean) shopText.getTag()){
-				currentTab = 1;
-				homeTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-				shopTab.setBackgroundColor(getResources().getColor(R.color.main_scolor));
-				schoolTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-				userTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-				cusTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-					shopText.setTag(false);
-					homeText.setTag(true);
-					schoolText.setTag(true);
-					userText.setTag(true);
-					cusText.setTag(true);
+				markSelected(1);
 			}
 			switchTab(currentTab);
 			break;
 		case R.id.layout_xueyuang:
 			if((Boolean) schoolText.getTag()){
-				currentTab = 2;
-				homeTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-				shopTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-				schoolTab.setBackgroundColor(getResources().getColor(R.color.main_scolor));
-				userTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-				cusTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-					schoolText.setTag(false);
-					shopText.setTag(true);
-					homeText.setTag(true);
-					userText.setTag(true);
-					cusText.setTag(true);
+				markSelected(2);
 			}
 			switchTab(currentTab);
 			break;
@@ -247,17 +254,7 @@
             // LoginActivity opens with from set to main-usercenter instead.
             if(isLoggedIn()){
                 if((Boolean) userText.getTag()){
-                    currentTab = 3;
-                    homeTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-                    shopTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-                    schoolTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-                    userTab.setBackgroundColor(getResources().getColor(R.color.main_scolor));
-                    cusTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-                        userText.setTag(false);
-                        cusText.setTag(true);
-                        schoolText.setTag(true);
-                        shopText.setTag(true);
-                        homeText.setTag(true);
+                    markSelected(3);
                 }
                 switchTab(currentTab);
             }else {
@@ -268,17 +265,7 @@
 			break;
 		case R.id.layout_cus:
             if((Boolean) cusText.getTag()){
-                currentTab = 4;
-                homeTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-                shopTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-                schoolTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-                userTab.setBackgroundColor(getResources().getColor(R.color.main_uscolor));
-                cusTab.setBackgroundColor(getResources().getColor(R.color.main_scolor));
-                    cusText.setTag(false);
-                    userText.setTag(true);
-                    schoolText.setTag(true);
-                    shopText.setTag(true);
-                    homeText.setTag(true);
+                markSelected(4);
             }
             switchTab(currentTab);
             break;
@@ -298,6 +285,13 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by tabToRestore when the system re-creates this screen.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	private LoginSuccessReceiver loginReceiver;
 	
 	@Override
@@ -307,7 +301,12 @@
 		// Kept in a field so onDestroy can unregister the same instance that is registered below.
 		loginReceiver = new LoginSuccessReceiver(this);
 		initViews();
-		// Shows tab 0 at start; it needs initViews to have found contentFrame first.
+		// A re-created screen goes back to the tab it had, with the bar marked to match; a first
+		// launch has no saved state and keeps tab 0.
+		if (savedInstanceState != null) {
+			markSelected(tabToRestore(savedInstanceState));
+		}
+		// Shows the selected tab; it needs initViews to have found contentFrame first.
 		switchTab(currentTab);
 		
         // The receiver hears only this one broadcast action, and it is given this activity when
